The deletion dialog reacts to Confirm and Cancel the same way no matter what has already happened. A second Confirm asks for the deletion again. A Cancel that arrives while the request is running is logged as a cancellation and closes the dialog, although the profile may still be deleted.

Buttons pressed while a deletion is running should have no effect, and nor should any pressed after the profile is gone without a redirect. After a failure or a redirect the user must be able to confirm or cancel again. A single Confirm or Cancel must behave exactly as today.

Today reduce goes straight into its when and has no memory of what came before. Cancel always logs Finish.Cancel and sends Close, and Confirm always calls userRepo.deleteProfile. That is fine for one press, but deletion is a network request with a visible delay, and it cannot be undone by closing a dialog. The negative button in the dialog content is wired directly to Input.Cancel, so this class is the sensible place to decide whether a press still means anything.

Take Confirm followed by Cancel while deleteProfile is suspended, with the call finally returning null. If the input helper starts each reduce on its own, which I still have to check, the present lines log Finish.Cancel, send Close, then log Finish.Success and send Effect.Finish. Analytics then says that one dialog was both cancelled and completed, and the user has been told by the closing dialog that nothing happened. With the new guard the Cancel returns early, leaving only Finish.Success and Effect.Finish.

The second case is two Confirms. Suppose the first call returns null and the second throws an ApiException with the message "gone", because the profile no longer exists. Now the first press gives Finish.Success and Effect.Finish, and the second adds Finish.Fail("gone"), Effect.Close and an error notification on top of a deletion that worked. Under the new lines the second Confirm never reaches deleteProfile. If it arrives during the request, the phase is Deleting. If the helper queues inputs and delivers it afterwards, the phase is Deleted. Both are turned away by the same comparison with Waiting.

That second possibility is why I want three phases and not a simple busy flag. A flag cleared when the request ends would let a queued Confirm through right after a successful deletion. Deleted is final, and I set it before sending Effect.Finish, so an input handled while that send is suspended is already too late. The phase is private and separate from the Idle object, because it only decides which inputs count and the dialog has nothing new to render. Publishing it as screen state would ask the dialog content to change as well, which this need does not justify.

A redirect is different from a plain finish. When deleteProfile returns a URL, the deletion probably still has to be completed on that page, and the user may come back without doing so. Treating it as final could leave the dialog unresponsive if the same view model is still alive. So only the null result becomes Deleted, and a redirect goes back to Waiting. A failure does the same, since trying again is the natural next step.

The return to Waiting belongs in a finally block. Only ApiException is caught here, so any other exception passes through, and without finally it would leave the phase at Deleting and the dialog deaf to both buttons. The block resets only when the phase is still Deleting, so it cannot reopen a finished deletion. It also runs after Close has been sent and before notifier.error, which means a notifier that takes its time does not hold back a retry. The order of failure event, Close and notification stays as it is.

There are limits I accept. If inputs turn out to be queued, a press made during a request that then fails or redirects is handled once the phase is Waiting again, just as it is now. The check and the move to Deleting have no suspension point between them, so they are safe as long as inputs run on one thread, probably the main one; that needs confirming in the base class.

A test should use a repo whose deleteProfile suspends until released. Confirm, Confirm and Cancel before the release should give one repo call, no Finish.Cancel and no Close when the result is null, and a later press should add nothing. Further cases should show that Confirm calls the repo again after an ApiException and after a URL, that another exception type also leaves the dialog usable, and that a lone Cancel still logs and closes.

@@ -3,6 +3,10 @@
  * stays Idle. Cancel logs a cancel event and sends Close. Confirm calls UserRepo.deleteProfile and
  * logs success. It then sends a redirect with the returned URL, or Finish if none comes back. An
  * ApiException instead logs a failure, sends Close and then goes to the error notifier.
+ *
+ * Inputs count only while no deletion is running. Those that arrive during the request, or after
+ * the profile was deleted without a redirect, are ignored: nothing is logged and no effect is sent.
+ * After a redirect or a failure both inputs work again.
  */
 package com.fenvetro.aurora.mobile.android.presentation.profile_deletion
 
@@ -29,6 +33,23 @@
 
     object Idle
 
+    /**
+     * How far the deletion has got. It is kept apart from the state, because it only decides
+     * whether an input still counts and gives the dialog nothing to render.
+     */
+    private enum class Phase {
+        // No request is running. A redirect or a failure leads back here, so the user can retry.
+        Waiting,
+
+        // deleteProfile has been requested and its outcome has not been fully reported yet.
+        Deleting,
+
+        // The profile is gone and no redirect is needed. This phase is final.
+        Deleted
+    }
+
+    private var phase = Phase.Waiting
+
     sealed interface Input {
         object Confirm : Input
         object Cancel : Input
@@ -40,12 +61,17 @@
     val onAction = input(::reduce)
 
     private suspend fun reduce(input: Input) {
+        // A requested deletion cannot be taken back, so a late Cancel must not be reported as a
+        // cancellation, and a repeated Confirm must not request the deletion twice.
+        if (phase != Phase.Waiting) return
+
         when(input) {
             Input.Cancel -> {
                 analytics.logEvent(Finish.Cancel)
                 sendEffect(Effect.Close)
             }
             Input.Confirm -> {
+                phase = Phase.Deleting
                 var ex: ApiException? = null
                 try {
                     val url = userRepo.deleteProfile()
@@ -55,6 +81,8 @@
                     if (url != null) {
                         sendEffect(Effect.ProfileDeletionRedirect(url))
                     } else {
+                        // Set before sending, so that no input slips in while the send suspends.
+                        phase = Phase.Deleted
                         sendEffect(Effect.Finish)
                     }
                 } catch (e: ApiException) {
@@ -62,9 +90,16 @@
                     // A null exception message is logged as an empty string.
                     analytics.logEvent(Finish.Fail(e.message.orEmpty()))
                     sendEffect(Effect.Close)
+                } finally {
+                    // Anything but a completed deletion makes the dialog usable again, including
+                    // exceptions that are not caught here.
+                    if (phase == Phase.Deleting) {
+                        phase = Phase.Waiting
+                    }
                 }
-                // This runs after the catch block, so the error notification follows the Close
-                // effect. ex stays null when no ApiException was thrown.
+                // This runs after the catch and finally blocks, so the error notification follows
+                // the Close effect and does not delay a retry. ex stays null when no ApiException
+                // was thrown.
                 ex?.also { notifier.error(it) }
             }
         }
